The header row of the tutoring detail list can show content left over from an earlier bind. After the data is replaced, the previous question's right answer can sit under a free-text exercise, and its options can stay when the new question is missing. The old tutorial text, photos and play icon remain when there is no tutorial content, and the count title keeps its old total when the category list is empty. The header should always reflect only the current data. With an empty category list, the title should still be filled in, giving a total of zero in evaluation mode.

The header holder is a reused object, and the existing comment beside removeAllViews says as much: without clearing, a rebind would append a second copy of the options. The same reasoning applies to everything else the header shows, yet several branches set only part of what they are responsible for. Whatever a branch leaves alone is whatever the previous bind put there. The Javadoc on bindTutorialContent even states this outright, saying the views keep the state an earlier bind left them in.

The exercise block shows the gap most clearly. The free-text branch hides mLlSbOptionContainer but never touches mLlObjectExerciseRightAnswerContainer. The objective branch makes that answer container visible and fills mTvQuestionRightAnswer, and only the non-objective branch hides it again. The branch for a null question sets the text and nothing else, so both the options and the answer survive there.

Take a concrete sequence. The first data has empty free text and an objective question whose right answers are A and C, so the label probably reads A、C and its container is visible. The next data carries the free text "Solve for x". Under the present lines the stem changes and the options go away, but A、C stays under an exercise it has nothing to do with. Under the new lines both containers are hidden before any branch is chosen, and the free-text branch only sets its text, so no answer is shown.

I could add the missing hide call to each branch instead. That is how the code got here, though: every branch has to remember every view, and the next branch someone writes can forget one again. Starting bindExerciseContent from a clean state, with no option views and both containers hidden, means only the objective branch has to say anything, and what it says is what it shows. The hide calls in the free-text and non-objective branches and the clearing inside the objective branch then become redundant, so they go, and the explanation about reused holders moves up to the reset.

The position of the reset matters. According to its Javadoc, the method ends in adjustExerciseHeight, which may still override the more label and the option container. The reset runs before the branches, so that later step keeps the last word exactly as it has now. For an objective question the options container goes to GONE and back to VISIBLE within one bind, which happens before any layout pass and is not visible to the user.

The tutorial block has the same problem in a simpler form. When tutorialContent is null the method does nothing. TutorDetailActivity does call setData with null as the second argument in one place and with loaded content in another, so the null case is a normal state of this screen and not a theoretical one. If a header that showed photos and a play icon is bound again with null, they stay.

For that case I want an else branch that hides the text, the photo grid and the play icon. These are the same three views the non-null path already hides one by one when their own piece is missing, so null content simply behaves like content with nothing in it. I considered hiding the whole tutorial container instead, but that would also take away the block's heading and make the section jump in once content arrives, which is a design decision I do not need to make here. A holder bound for the first time with null content now also has those three views hidden, whatever the layout starts them with.

The count title is the third case. In bindDifficultList the title is set only inside the branch for a non-empty list. Suppose evaluation mode has two entries with counts 5 and 3: the title is formatted with 8. If the next data has an empty category list, the grid is hidden but the title is never written, so it still claims 8. With the new lines the sum is taken over nothing and the title is formatted with 0. Outside evaluation mode the fixed difficulty title is set in both situations.

I want the title in a small method of its own, called before the emptiness check. Repeating the title logic in the empty branch would work too, but it would put the tutorType test in two places with two ways of getting the total. The helper accepts a null list because the surrounding condition already treats null and empty alike. The inner size check around the loop is pointless even today, since the outer condition guarantees entries, and it disappears along with the move.

The sum has to be taken before the two-entry evaluation list is narrowed to its first entry, or the total would lose the second count. Calling the title method first keeps that order: 5 and 3 still give 8 while the grid shows only the first entry. The narrowing still builds a new list, so the entity's own list is left alone. Its condition becomes tutorType == 1 together with a size of 2, which is the same test as the nested ones.

One visible effect goes beyond reuse: a fresh header with an empty category list now gets its title from the adapter instead of whatever text the layout carries. For evaluation that means a total of zero, which is accurate. The public signatures of setData and bindDifficultList stay as they are, so the activity needs no change.

A test should bind one header holder twice and inspect it after the second bind. Worth pinning down are an objective question followed by free text, and by a null question, with both containers gone and no option views left; full tutorial content followed by null, with the three views gone; and counts 5 and 3 followed by an empty list, with the title moving from 8 to 0. An objective question bound twice should still show exactly one set of options along with its answer, so that the reset does not hide too much.

@@ -139,15 +139,19 @@
      * Prefers the free text of the request; only when it is empty does it show the first
      * question's stem, plus options and right answer for an objective question. Every branch ends
      * in adjustExerciseHeight, which may shrink the view and override the visibility of the more
-     * label and option container set here.
+     * label and option container set here. Options and right answer start out hidden on every
+     * bind, and only an objective question shows them again.
      */
     private void bindExerciseContent(HeaderViewHolder holder) {
+        // Holders are reused, so the options and the answer of an earlier bind are dropped before
+        // any branch runs; this also keeps a rebind from appending a second copy of the options.
+        holder.mLlSbOptionContainer.removeAllViews();
+        holder.mLlSbOptionContainer.setVisibility(View.GONE);
+        holder.mLlObjectExerciseRightAnswerContainer.setVisibility(View.GONE);
         //请求辅导时习题的文本内容
         String exerciseContent = tutorDetail.getExerciseContent();
         if (!TextUtils.isEmpty(exerciseContent)) {
             holder.mRtExerciseMainContent.setText(exerciseContent);
-            // Free text carries no options, so the option container is hidden.
-            holder.mLlSbOptionContainer.setVisibility(View.GONE);
         } else {
             /*
               否则取第一道题的题干和选项
@@ -159,9 +163,6 @@
                     if (question.isQuestionIsObjective()) {
                         holder.mTvMore.setVisibility(View.GONE);
                         holder.mLlSbOptionContainer.setVisibility(View.VISIBLE);
-                        // Cleared first because holders are reused; without this a rebind would
-                        // append a second copy of the options.
-                        holder.mLlSbOptionContainer.removeAllViews();
                         for (QuestionEntity.OptionEntity option : question.getOption()) {
                             View item = createOptionView(option.getName(), option.getContent());
                             holder.mLlSbOptionContainer.addView(item);
@@ -172,12 +173,6 @@
                         // The right answers are passed to ScoreUtils.join with 、 as the separator
                         // to form a single label.
                         holder.mTvQuestionRightAnswer.setText(ScoreUtils.join(answer, "、"));
-                    } else {
-                        /*
-                        非客观题不显示答案
-                         */
-                        holder.mLlObjectExerciseRightAnswerContainer.setVisibility(View.GONE);
-                        holder.mLlSbOptionContainer.setVisibility(View.GONE);
                     }
                 } else {
                     //显示文本内容
@@ -235,31 +230,20 @@
 
 
     /**
-     * Fills the header grid from the category list. For tutorType 1 the title carries the sum of
-     * all samecount values; otherwise a fixed title is used. The grid height is set explicitly
-     * from the row count, and an empty list hides the grid.
+     * Fills the title and the header grid from the category list. The title is set on every bind,
+     * even for an empty list. The grid height is set explicitly from the row count, and an empty
+     * list hides the grid.
      */
     public void bindDifficultList(HeaderViewHolder holder) {
         List<TutorDetailEntity.CategoryTypeEntity> difficultList = tutorDetail.getCategoryTypeList();
+        // Runs before the list is narrowed below, so the total covers every entry.
+        bindDetailTitle(holder, difficultList);
         if (difficultList != null && difficultList.size() > 0) {
-            int totalCount = 0;
-            if (tutorType == 1) {
-                if (difficultList.size() > 0) {
-                    for (TutorDetailEntity.CategoryTypeEntity entity : difficultList) {
-                        // Example: counts 5 and 3 give a title showing 8, even though only the
-                        // first entry is then shown in the grid.
-                        totalCount += entity.getSamecount();
-                    }
-                }
-                holder.mTvDetailTitle.setText(context.getString(R.string.tutor_detail_evaluate_title, totalCount));
-                // A two-entry list is narrowed to a new list holding only its first entry, which
-                // leaves the entity's own list unchanged.
-                if (difficultList.size() == 2) {
-                    //移除第二项
-                    difficultList = new ArrayList<>(difficultList.subList(0, 1));
-                }
-            } else {
-                holder.mTvDetailTitle.setText(R.string.tutor_detail_difficult_title);
+            // In evaluation mode a two-entry list is narrowed to a new list holding only its first
+            // entry, which leaves the entity's own list unchanged.
+            if (tutorType == 1 && difficultList.size() == 2) {
+                //移除第二项
+                difficultList = new ArrayList<>(difficultList.subList(0, 1));
             }
             holder.mGvDetailList.setVisibility(View.VISIBLE);
             holder.mTvDetailDifficultEmpty.setVisibility(View.GONE);
@@ -278,6 +262,26 @@
             holder.mTvDetailDifficultEmpty.setVisibility(getItemCount() == 1 ? View.VISIBLE : View.GONE);
         }
 
+    }
+
+    /**
+     * For tutorType 1 the title carries the sum of all samecount values, which is 0 for a null or
+     * empty list; otherwise a fixed title is used.
+     */
+    private void bindDetailTitle(HeaderViewHolder holder, List<TutorDetailEntity.CategoryTypeEntity> difficultList) {
+        if (tutorType != 1) {
+            holder.mTvDetailTitle.setText(R.string.tutor_detail_difficult_title);
+            return;
+        }
+        int totalCount = 0;
+        if (difficultList != null) {
+            for (TutorDetailEntity.CategoryTypeEntity entity : difficultList) {
+                // Example: counts 5 and 3 give a title showing 8, even though only the first entry
+                // is then shown in the grid.
+                totalCount += entity.getSamecount();
+            }
+        }
+        holder.mTvDetailTitle.setText(context.getString(R.string.tutor_detail_evaluate_title, totalCount));
     }
 
     /**
@@ -409,8 +413,8 @@
     }
 
     /**
-     * Does nothing when tutorialContent is null, so the views keep whatever state an earlier bind
-     * left them in.
+     * Shows the text, photos and play icon that tutorialContent provides and hides the others.
+     * When tutorialContent is null all three are hidden, so nothing from an earlier bind remains.
      */
     private void bindTutorialContent(HeaderViewHolder holder) {
         if (this.tutorialContent != null) {
@@ -443,6 +447,10 @@
             } else {
                 holder.mIvVideoPlay.setVisibility(View.VISIBLE);
             }
+        } else {
+            holder.mTvTutorialContent.setVisibility(View.GONE);
+            holder.mGvPhotos.setVisibility(View.GONE);
+            holder.mIvVideoPlay.setVisibility(View.GONE);
         }
     }
 
